The first-word search fetcher keeps every keyword the server returns. Screens that show first-word suggestions usually have room for only a handful, so each caller has to trim the copied list itself. Nothing tells the caller whether the response held more entries than it kept. The fetcher should accept an optional upper bound on how many keywords it keeps. Once that bound is reached it should stop reading the response, and it should report how many entries it left out. Without a bound, results must stay exactly as they are today. A negative bound should be rejected.

Today parse creates searchList if needed, clears it, and reads the "searchResult" array. For every element, it builds a keyword-only BeanHotSeach and appends it. Each element sits in its own try block, so one malformed element is logged and skipped while the rest are still added. The loop runs until array.length() and has no other stopping point. However long the server's array is, the list ends up with one entry per readable element. execute then clones the whole list.

The gap is that the fetcher has no idea how many suggestions its consumer can use. First-word suggestions are typically shown in a small dropdown. Any caller that wants, say, three of them has to cut the cloned list down itself. That means execute clones entries that are thrown away right after, and the fetcher builds beans that nobody needs. The caller also cannot tell whether the server offered more than it ended up showing, because the extra entries are gone by then.

I want the bound to live on the fetcher itself, as an int field with a setter and a getter. Zero means "keep everything". That default keeps the present behaviour for every existing user. One caller builds a request with firstWordSearchUrlNew and checks responses by the class name. Another hands the class object out to be instantiated, probably through its no-argument constructor. Neither passes a limit, so neither must see a difference. I also add an explicit no-argument constructor next to one that takes the cap, so reflective creation keeps working. A negative value has no sensible meaning, so both the setter and the new constructor reject it with an IllegalArgumentException rather than quietly treating it as zero.

Where should the cap apply: in parse or in execute? Applying it in execute would leave searchList full and trim only the copy. But searchList is a public field, and the point is to avoid building beans that are not wanted. So the cap belongs in parse. The catch is that changing the cap after a parse does not shorten the list that is already filled. I state that in the setter's comment: the value takes effect on the next call to parse. The field comment on searchList and the class header both say the list holds at most the capped number of entries.

The check goes at the top of each loop iteration, before array.getJSONObject(i). It compares searchList.size() with maxResults, not the loop index. Because of this, elements that fail to parse and are skipped do not use up a slot. The cap counts keywords actually kept, which is what a display needs. When the check fires, the loop breaks, so the remaining elements are not read at all.

For reporting, I keep a droppedCount field. It is reset to zero right after searchList.clear(), so a repeated parse never reports a stale number. It is set when the cap stops the loop. At the break point, index i is the first element not read, so the dropped count is array.length() - i. That count includes any malformed elements past the cut. They were never examined, so "entries left out" is the honest description rather than "valid entries left out". If the key is missing or not an array, array stays null, the loop never runs, and droppedCount stays zero. That matches the empty list.

Take an example response with five well-formed entries. Under the present lines, searchList ends up with five keywords and execute returns five clones. With no cap set, the new lines give the same five, and droppedCount is 0. With a cap of three, iterations 0 to 2 add three keywords. At i = 3, the size check finds 3 >= 3, droppedCount becomes 5 - 3 = 2, and the loop stops. execute then clones three entries.

A second example, with the cap still three: five entries where the element at index 1 is not an object. Index 0 is added, index 1 throws and is logged as before, and indices 2 and 3 are added, which brings the size to three. At i = 4 the check fires, and droppedCount is 5 - 4 = 1. The list still holds three keywords, so the bad element cost no slot. Today the same input gives four keywords.

I considered reading a limit from the JSON response instead. That would make the fetcher depend on a field the server may not send, and it would tie the display size to the backend. The request payload and the endpoint string stay untouched, so nothing the server relies on changes. I also decided against a separate per-call execute overload. The cap is a property of how a screen uses this fetcher, and a setter read once by parse keeps execute as simple as it is.

Nothing else in the file has to change. execute still returns null before any parse. It still clones whatever searchList holds, and that is now already bounded. The error log texts and the "searchResult" key are unchanged. The static block that builds firstWordSearchUrlNew stays exactly as it is.

A test should pin down several things. With no cap, a five-entry response yields five keywords and droppedCount 0. With a cap of three, it yields the first three keywords in response order and droppedCount 2. A malformed element before the cut does not count toward the cap. A second parse with a shorter response resets droppedCount. Finally, both setMaxResults(-1) and the constructor with -1 throw IllegalArgumentException, and setMaxResults(0) restores unlimited reading on the next parse.

@@ -2,6 +2,8 @@
  * Turns a JSON response holding a "searchResult" array into a list of keyword-only BeanHotSeach
  * entries. The parse method fills the shared searchList field, and execute later hands out a copy
  * of it. Because of this, parse has to run before execute returns anything other than null.
+ * An optional cap limits how many entries parse keeps, and the number of entries left out by the
+ * cap is reported after each parse.
  */
 package app.portal.uba.parse;
 
@@ -37,9 +39,55 @@
 	}
 
 	/**
-	 * Holds the results of the latest parse, and each call to parse empties and refills it.
+	 * Creates a fetcher that keeps every entry of the response.
+	 */
+	public FirstWordSearchFetcher() {
+	}
+
+	/**
+	 * Creates a fetcher that keeps at most maxResults entries, or every entry when it is 0.
+	 */
+	public FirstWordSearchFetcher(int maxResults) {
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Holds the results of the latest parse, and each call to parse empties and refills it. When a
+	 * cap is set, it holds at most that many entries.
 	 */
 	public ArrayList<BeanHotSeach> searchList;
+
+	/**
+	 * Largest number of entries parse keeps, or 0 to keep every entry of the response.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Number of response entries the latest parse left unread because the cap was reached.
+	 */
+	private int droppedCount = 0;
+
+	/**
+	 * Sets the largest number of entries parse keeps. 0 keeps all of them. The value takes effect
+	 * on the next call to parse and does not shorten a list that is already filled.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns how many entries of the latest response were left out because of the cap.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
 
 	/**
 	 * Builds a new list and fills it with a clone of each element, so changes a caller makes do
@@ -68,6 +116,7 @@
         }
 
         searchList.clear();
+        droppedCount = 0;
 
         JSONArray array = null;
 
@@ -80,6 +129,13 @@
 
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+
+                // Once the cap is reached, the remaining elements are counted as dropped and
+                // not read at all. Skipped bad elements do not use up a slot.
+                if (maxResults > 0 && searchList.size() >= maxResults) {
+                    droppedCount = array.length() - i;
+                    break;
+                }
 
                 // Each element is handled in its own try block, so one bad element is logged and
                 // skipped while the rest are still added.
